The reminder service can crash the app instead of posting a reminder. A stage index outside the list of reminder texts throws an out-of-bounds exception. A start intent with no extras at all fails before any index is read. Because the service asks to be sticky, a restart after its process dies hands it a null intent, which also crashes it. A reminder start that cannot be served should post nothing and end quietly. An intent with no extras should fall back to the same default message as a missing key. The service should not be revived to replay a reminder.

Right now onStartCommand hands whatever intent it receives straight to inspectTip, calls stopSelf(startId), and returns super.onStartCommand(intent, flags, startId). inspectTip reads the stage with intent.getExtras().getInt("inspIdx",1) and then indexes PUSH_MSG[inspIdx] while building the notification. None of these steps is checked. Each can throw inside a service callback, and that takes the whole app process down.

I see three separate ways in. First, an inspIdx outside 0 to 12 reaches PUSH_MSG[inspIdx] and throws ArrayIndexOutOfBoundsException. An index of 13 from a scheduling error would do it, and so would -1 used as a "no stage" marker. Second, an intent built without any extras makes getExtras() return null, so the getInt call throws a NullPointerException. The existing comment openly admits this. Third, the base Service implementation of onStartCommand probably returns START_STICKY for any modern target. If the process is killed while the service is alive, the system recreates it and calls onStartCommand with a null intent, and inspectTip dereferences that null.

For the return value I want START_NOT_STICKY. This service does one short job per start and stops itself straight away, so there is nothing worth resuming after a process death. A sticky restart can only ever replay with a null intent, which carries no stage and so no reminder. Keeping sticky and merely tolerating the null would still wake the app for nothing. I also keep a null check in onStartCommand. That covers any other route that might deliver a null intent, and stopSelf(startId) still runs on every path.

For the missing-extras case the existing comment already promises that a missing key defaults to 1, the second message. An intent with no extras is simply the extreme form of a missing key, so I make it give the same default. I do this in a small private static helper that reads the Bundle and returns 1 when it is null, and otherwise returns getInt("inspIdx",1). That keeps the rule in one place and needs an import of android.os.Bundle.

For an out-of-range index I considered clamping into 0 to PUSH_MSG.length - 1. That would show a reminder for the wrong checkup stage, such as the last-weeks text for index 20, which is worse than showing nothing. Falling back to the default message has the same problem. So inspectTip checks the index against PUSH_MSG.length, logs it through ALog.i the same way the method already logs a successful post, and returns before touching NotificationManager. Comparing against PUSH_MSG.length rather than a literal 12 keeps the check right if the list of stages ever grows, and the PUSH_MSG doc comment is adjusted to say that indexes outside the array post nothing.

Two examples. An intent carrying inspIdx=13 today gets through getInt and then throws on PUSH_MSG[13]. With the change it logs the bad index, posts no notification, and the service stops through stopSelf(startId) with START_NOT_STICKY. An intent with no extras today throws a NullPointerException on getExtras().getInt. With the change the helper returns 1, and the user sees the second message, the one about the Down's screening, with the same id 9636 and the same tap target as before. A valid intent such as inspIdx=0 behaves exactly as now: same text, same request code, same flags, same notification id.

The only change a caller could observe for a valid start is the return value of onStartCommand, which moves from the inherited sticky value to START_NOT_STICKY. The current caller probably builds its intent with an inspIdx extra and does not care about restart semantics. The test drives the service through Robolectric's startCommand(0, 1) and probably only inspects the posted notification, so it should keep passing. The file header says a reminder is posted each time the service starts, which stops being true, so I reword it to say a reminder is posted only for a valid stage index. The inspectTip comment that says the intent must carry extras has to go as well.

Edge cases: a negative index is rejected by the same bound check as one that is too large. An inspIdx stored under a different type in the extras already falls back to the default through Bundle.getInt, and I leave that behaviour alone. Nothing in the notification itself changes: not the PendingIntent flags, not the request code, and not the PUSH_MSG texts or their order, because callers' indexes depend on that order.

A test should pin down four cases. Starting with inspIdx 13 and with -1 must post no notification and must not throw. Starting with an intent that has no extras must post PUSH_MSG[1]'s text. Calling onStartCommand with a null intent must post nothing and return START_NOT_STICKY. The existing valid-index case should keep asserting the notification id 9636 and the InspectListT2 content intent.

@@ -1,7 +1,8 @@
 /*
- * Posts a prenatal-checkup reminder notification each time the service is started, then asks to
- * stop. onStartCommand passes the start intent to inspectTip. inspectTip picks a text from
- * PUSH_MSG by the "inspIdx" extra and builds a notification whose tap opens InspectListT2.
+ * Posts a prenatal-checkup reminder notification when the service is started with a valid stage
+ * index, then asks to stop. onStartCommand passes the start intent to inspectTip. inspectTip picks
+ * a text from PUSH_MSG by the "inspIdx" extra, posts nothing for an index outside PUSH_MSG, and
+ * builds a notification whose tap opens InspectListT2.
  */
 package com.zalvivio.t.sub;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.zalvivio.R;
@@ -20,17 +22,27 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    inspectTip(this,intent);
+    // A null intent carries no stage, so there is no reminder to post for it.
+    if (intent != null) {
+      inspectTip(this,intent);
+    }
     // stopSelf(startId) stops the service only if no later start request has arrived, so
     // overlapping starts each still post their notification.
     stopSelf(startId);
-    return super.onStartCommand(intent, flags, startId);
+    // Each start posts one reminder and stops at once; the service must not be recreated after
+    // its process dies, since such a restart would only replay with a null intent.
+    return START_NOT_STICKY;
   }
 
   private void inspectTip(final Context context, Intent intent) {
-    // The intent must carry extras, or this line fails. The index selects from PUSH_MSG, so valid
-    // values are 0 to 12. A missing key defaults to 1, the second message.
-    int inspIdx=intent.getExtras().getInt("inspIdx",1);
+    // The index selects from PUSH_MSG, so valid values are 0 to PUSH_MSG.length - 1. A missing
+    // key, or an intent without extras, defaults to 1, the second message. Any other index names
+    // no checkup stage, so no reminder is posted for it.
+    int inspIdx=getInspIdx(intent);
+    if (inspIdx<0 || inspIdx>=PUSH_MSG.length) {
+      ALog.i("产检提醒索引无效：" + inspIdx);
+      return;
+    }
     NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Intent tipIntent = new Intent(context, InspectListT2.class);
     tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,8 +70,21 @@
   }
   
   /**
+   * Reads the checkup stage from the start intent, falling back to 1 when the intent carries no
+   * extras or no "inspIdx" key.
+   */
+  private static int getInspIdx(Intent intent) {
+    Bundle extras=intent.getExtras();
+    if (extras==null) {
+      return 1;
+    }
+    return extras.getInt("inspIdx",1);
+  }
+
+  /**
    * Reminder texts ordered by checkup stage, from the first visit to the last weeks; this order
-   * must match the inspIdx values sent in the start intent.
+   * must match the inspIdx values sent in the start intent. An inspIdx outside this array posts
+   * no reminder.
    */
   private static final String[] PUSH_MSG =  {
     "提醒您明儿首次产检，可以听到胎宝宝的心跳声啦！具体产检项目戳我看～",
